The genres grid adapter decides whether to show the singer name only by looking at the fragment stack of the hosting MusicListingActivity. Screens that want the singer name shown or hidden regardless of that stack cannot choose, and any other host activity crashes on the first content cell. Callers should be able to set singer-name display explicitly, with today's behaviour kept when they do not.

Right now, when a content cell is bound, bindVideoDetail casts mActivity to MusicListingActivity. It then checks whether the last element of mFragmentStacks for mCurrentTab is a MusicGenresListFragment. Only when that holds does it touch tvSingerName. Music items get a visible name from the cached isArabic flag, and other types get a blank text. When any other fragment is on top, the singer view is left exactly as it was. So whether the singer name shows is decided entirely by navigation state the adapter reaches into, and the cast ties the adapter to one activity class.

I want the caller to be able to state the choice. The choice has three states: show, hide, or follow the fragment stack as now. I store it in a Boolean showSingerName that starts as null, and add a public setShowSingerName(Boolean) next to setResize and setListener. Passing null restores the default. I considered a plain boolean plus a second "override enabled" flag, but a nullable Boolean carries the same three states in one field. I also considered dropping the stack check altogether. That would change what MusicGenresListFragment gets today, since it builds the adapter with getActivity() and never expresses a preference, so the stack check stays as the fallback.

In the new bind logic, a non-null showSingerName decides directly and the cast is skipped. A null value keeps the old cast and lastElement check, with the same requirements of a MusicListingActivity host and a non-empty stack for the current tab. When the decision is to show, the existing music and non-music handling runs unchanged. An explicit false hides tvSingerName with View.GONE. Leaving it untouched would let the layout's default visibility leak through, which is the opposite of what someone asking to hide it wants. The implicit "not on top" case still leaves the view untouched, so the comment saying so remains true. The file header says binding always reads the activity's fragment stacks, so I reword it to say this only happens when no choice has been made.

Two examples. Take a music item with ArtistEnglishName "Nour" in a non-Arabic locale, hosted by an activity that is not a MusicListingActivity. Today the bind throws ClassCastException. With setShowSingerName(true), tvSingerName becomes VISIBLE with text "Nour". Now take the same item in MusicListingActivity with a different fragment on top. Today and with showSingerName left null, the singer view is not touched. After setShowSingerName(false), it is set to GONE whatever fragment is on top.

A test should check three things. With null, the fragment-stack behaviour must match today's for both the top and the not-top case. With true, the stack must not be consulted, so a non-MusicListingActivity host works and non-music items still get blank text without a visibility change. With false, the singer view must end up GONE. Setting the option calls nothing else, so callers should call notifyDataSetChanged or setVideos afterwards if cells are already bound.

@@ -2,9 +2,10 @@
  * Shows VideoDetail items in a RecyclerView grid, interleaving banner ad cells wherever an item's
  * isAds flag is set. setVideos swaps in the list and refreshes all rows. getItemViewType picks the
  * layout, onCreateViewHolder inflates it, and onBindViewHolder either loads an ad or fills the
- * title, optional singer name, thumbnail and click handler. Binding a content cell reads the
- * fragment stacks of the hosting MusicListingActivity, so the adapter must be created with that
- * activity. setResize has to be called before any holder is created, because the ad width is fixed
+ * title, optional singer name, thumbnail and click handler. Unless setShowSingerName has made the
+ * choice, binding a content cell reads the fragment stacks of the hosting MusicListingActivity, so
+ * the adapter must then be created with that activity. setResize has to be called before any holder
+ * is created, because the ad width is fixed
  * in the holder constructor.
  */
 package com.valdavan.melody.adapters.news;
@@ -146,6 +147,20 @@
 
 	public void setResize(boolean isResize) {
 		this.isResize = isResize;
+	}
+
+	/**
+	 * Null until set. While null, the singer name follows the fragment stack of the hosting
+	 * MusicListingActivity. Otherwise it decides whether the singer name is shown.
+	 */
+	private Boolean showSingerName;
+
+	/**
+	 * Forces the singer name on (true) or off (false) for content cells bound from now on. Passing
+	 * null goes back to following the fragment stack.
+	 */
+	public void setShowSingerName(Boolean showSingerName) {
+		this.showSingerName = showSingerName;
 	}
 
 	public void setListener(Listener listener) {
@@ -230,12 +245,19 @@
 		} else {
 			holder.tvTitle.setText(mVideoList.get(position).EnglishTitle);
 		}
-		// The singer name is only shown when the genres list is the top fragment of the current tab
-		MusicListingActivity musicListingActivity = (MusicListingActivity) mActivity;
-		// The cast above requires the adapter's activity to be a MusicListingActivity. lastElement
-		// also needs the current tab's stack to be non-empty. When another fragment is on top, the
-		// singer view is not touched here.
-		if (musicListingActivity.mFragmentStacks.get(musicListingActivity.mCurrentTab).lastElement() instanceof MusicGenresListFragment) {
+		// The singer name follows showSingerName when it is set. Otherwise it is only shown when the
+		// genres list is the top fragment of the current tab
+		boolean singerNameShown;
+		if (showSingerName != null) {
+			singerNameShown = showSingerName;
+		} else {
+			MusicListingActivity musicListingActivity = (MusicListingActivity) mActivity;
+			// The cast above requires the adapter's activity to be a MusicListingActivity. lastElement
+			// also needs the current tab's stack to be non-empty. When another fragment is on top, the
+			// singer view is not touched here.
+			singerNameShown = musicListingActivity.mFragmentStacks.get(musicListingActivity.mCurrentTab).lastElement() instanceof MusicGenresListFragment;
+		}
+		if (singerNameShown) {
 			// Only music items get a visible singer name, using the cached locale flag and a blank
 			// fallback for a null name. Other types have their text blanked without any change to
 			// visibility.
@@ -247,6 +269,9 @@
 			} else {
 				holder.tvSingerName.setText(AppUtility.stringAsBlank());
 			}
+		} else if (showSingerName != null) {
+			// Explicitly turned off, so the singer view is hidden rather than left as it was
+			holder.tvSingerName.setVisibility(View.GONE);
 		}
 
 		// The callbacks look up the thumbnail by position when they fire, rather than using the
